When the top-apps request fails, the ad drawer shows a single "empty" placeholder row and stays that way. Tapping it does nothing, so the only way to get ads is a fresh `show()`, which usually means leaving and re-entering the screen. `loadListView()` is public but has an empty body, so a host app cannot ask the drawer to fill itself again either.

Tapping the placeholder should request the apps again, and `loadListView()` should actually (re)fill the drawer. Repeated taps or calls should not start overlapping requests. Cached lists and the existing listener callbacks should behave as today.

Today `show()` does everything in one long method. It swaps the content view, sets up the gift sticker and the shake timer, and then decides how to fill the drawer's `ListView` inline. If the static `listViewItems` cache has entries, it reports loaded and binds them. Otherwise it creates a `TopAppsLoader`. On success that loader rebuilds the static list and binds it. On error it reports the error and binds a local one-row list holding the `custom_ads_slider_simple_items_empty_text` header. That error branch sets no click handler. The `ListView` itself is only a final local of `show()`, so nothing outside that method can touch it. The public `loadListView()` is an empty stub.

The result is a dead end after any failed request. The static cache stays empty, and the existing comment already says so: "the next show() fetches again". In practice, though, `show()` is called once per activity from the wrapper, right after construction. The user sees the empty text for the lifetime of that screen. A transient network error at startup therefore costs that screen's ads.

The remedy I want keeps the loading logic the same but moves it where it can run more than once. I am promoting the drawer `ListView` to a field, `adsListView`. `show()` assigns it instead of declaring a local, and then simply calls `loadListView()`. `loadListView()` becomes the real entry point. If the cache is filled it reports loaded and binds the cache, exactly as the inline code did. Otherwise it starts a request. The placeholder row on failure gets an item click listener that calls `loadListView()` again. Since header rows already reach `onItemClick` today (a tapped header goes to `launchInstaller` with a null app), the single header placeholder should receive the tap too. This probably depends on the adapter not disabling header rows, which the existing comment implies.

I considered two alternatives. One is to retry automatically on a timer from the error callback, but that can hammer the service while offline and gives the user no control. The other is to keep the inline code and only bolt a click listener onto the error branch. That listener would then need to re-run the code that lives inside `show()`, and re-running `show()` is impossible because it replaces the content view again. So the loading has to leave `show()`. Making the existing empty `loadListView()` do this is the natural home, and it keeps the public name unchanged.

To keep the pieces readable I am splitting the work into small private helpers. `requestListViewItems` runs the loader. `buildListViewItems` turns the categories into rows: one header row per category, then one row per app carrying its `AppObject`. `bindListViewItems` attaches the adapter over the static list and wires item clicks to `launchInstaller`. `showListViewLoadError` binds the placeholder and its retry listener. The cached path and the success path previously duplicated the adapter and click wiring. Both now go through `bindListViewItems`, so they cannot drift apart.

Overlapping requests are the main new edge case. Several quick taps on the placeholder, or a host calling `loadListView()` while a request is running, would each create a `TopAppsLoader`. Every one of them would rebuild the static list and rebind the adapter, and each failure would fire another error callback. I am adding an instance flag, `listViewLoading`. It is set before the loader is created and cleared first thing in both callbacks. Clearing it before anything else matters because the loader may call back synchronously; the flag is still consistent in that case, since it was set before the constructor ran. `loadListView()` returns early while the flag is set. On top of that, the click listener is cleared when a request starts, so the stale placeholder does not react to taps while it is still on screen.

The second guard in `loadListView()` is `adsListView == null`. Because the method is public, a host might call it before `show()` has created the drawer. Returning quietly there is the only sensible behaviour, because there is no list to fill. This is not a general null-safety pass; it is the precondition of the method I am giving a body.

A retry also checks the cache first rather than always fetching. If another slider instance in the process has filled the static `listViewItems` in the meantime, the tap just binds that list and reports loaded, with no network call. This matches the existing rule that a filled cache is reused directly.

Ordering of callbacks stays as it is. On success, `onCustomAdSliderSimpleLoaded` still fires before the rows are built and attached, and the comment saying so moves with the code. On error, `onCustomAdSliderSimpleError` still fires before the placeholder is bound. In the cached path, loaded is still reported before binding. A failed retry reports the error again, which is a new occurrence but the same callback with the same meaning. A host listening for errors sees one per failed attempt.

While moving the cache check I am replacing the `&` in `listViewItems != null & listViewItems.size() > 0` with `&&`. With the non-short-circuit operator, the null test protects nothing, because `size()` is evaluated regardless. The static list is never assigned null, so the result is the same today. The condition now simply says what it means.

Here are two examples. First, suppose the request fails on first `show()`. Today the list shows one header row with the empty text, and a tap on it calls no listener, so nothing happens. With the new code, the same row is shown, and a tap calls `loadListView()`. That call sees `adsListView` set, `listViewLoading` false and the cache empty, and starts a new request. If that request returns two categories of three apps each, `buildListViewItems` yields 2 + 6 = 8 rows, and the row at position 1 launches the first app of the first category. Second, suppose a second tap lands while that request is in flight. The listener was cleared when the request started, and even a direct `loadListView()` call returns early on the flag. So only one request exists.

Nothing else in the class has to change. `launchInstaller` and `launcherForAppOfTheDay` are untouched, and the gift sticker and shake logic in `show()` keep their own locals. The class comment gains a sentence about the retry. The comment about the local error list shadowing the cache is reworded, because the list now lives in its own helper and tapping it retries. The wrapper that constructs the slider, calls `show()` and then sets the listener keeps compiling and behaving the same, because construction and `show()` keep their signatures.

A test should cover five cases. After a failed load, an item click on position 0 must create a new loader request. A second click before the first request answers must not create another one. A successful retry must leave the static cache with the built rows, bound to the list. Calling `loadListView()` before `show()` must do nothing. Finally, a filled cache must still report loaded without any request.

@@ -32,12 +32,16 @@
 
 /**
  * Wraps an activity's current content in a drawer that lists ads. The list items and the shake
- * flag are static, so they are shared by every instance in the process.
+ * flag are static, so they are shared by every instance in the process. When the ads can't be
+ * loaded, the drawer shows a placeholder row; tapping it loads them again.
  */
 public class CustomAdSliderSimple {
 
 	private Activity activity = null;
 	private HashMap<String, String> referrerItems = null;
+	private ListView adsListView = null;
+	// true while a top apps request started by this instance has not answered yet
+	private boolean listViewLoading = false;
 	private static ArrayList<CustomAdSliderSimpleListViewItem> listViewItems = new ArrayList<CustomAdSliderSimpleListViewItem>();
 	private static boolean sliderTabImageButtonShaked = false;
 
@@ -60,7 +64,7 @@
 		// prepare FrameLayout
 		FrameLayout frameLayout = (FrameLayout) activity
 				.findViewById(R.id.customSliderAdSimpleContainerFrameLayout);
-		final ListView adsListView = (ListView) activity
+		adsListView = (ListView) activity
 				.findViewById(R.id.customSliderAdSimpleDrawerListView);
 
 		// add origianl content
@@ -190,97 +194,127 @@
 		} catch (Exception e) {
 		}
 
+		// fill the listview from the cache, or load it from the api
+		loadListView();
+	}
+
+	/**
+	 * Fills the drawer list. A filled cache is reused directly, so no network request is made and
+	 * loaded is reported immediately. Otherwise the top apps are requested from the api. Does
+	 * nothing before show() has built the drawer, or while a request of this instance is still
+	 * running.
+	 */
+	public void loadListView() {
+		if (adsListView == null || listViewLoading) {
+			return;
+		}
+
 		// check if listViewItems is full by cache
 		// and fill the listview with this
 		// otherwise fill and refill from api
 		boolean listViewCacheIsFilled = listViewItems != null
-				& listViewItems.size() > 0;
-		// A filled cache is reused directly. Later shows then make no network request and report
-		// loaded immediately.
+				&& listViewItems.size() > 0;
 		if (listViewCacheIsFilled) {
 			if (onCustomAdSliderSimpleEventListener != null) {
 				onCustomAdSliderSimpleEventListener
 						.onCustomAdSliderSimpleLoaded();
 			}
-
-			CustomAdSliderSimpleListViewAdapter adapter = new CustomAdSliderSimpleListViewAdapter(
-					activity, listViewItems);
-			adsListView.setAdapter(adapter);
-			adsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					launchInstaller(listViewItems.get(position).getAppObject());
-				}
-			});
+			bindListViewItems();
 		} else {
-			new TopAppsLoader(new OnTopAppsLoadListener() {
-				@Override
-				public void onTopAppsLoadedResponse(
-						ArrayList<CategoryAppObject> items) {
-
-					// Loaded is reported before the list is built and attached.
-					if (onCustomAdSliderSimpleEventListener != null) {
-						onCustomAdSliderSimpleEventListener
-								.onCustomAdSliderSimpleLoaded();
-					}
-
-					// refill listViewItems array
-					listViewItems = new ArrayList<CustomAdSliderSimpleListViewItem>();
-					for (CategoryAppObject category : items) {
-						CustomAdSliderSimpleListViewItem lvic = new CustomAdSliderSimpleListViewItem(
-								category.getTitle(), true);
-
-						listViewItems.add(lvic);
-						for (AppObject app : category.getItems()) {
-							CustomAdSliderSimpleListViewItem lvi = new CustomAdSliderSimpleListViewItem(
-									category.getTitle(), false);
-							lvi.setAppObject(app);
-							listViewItems.add(lvi);
-						}
-					}
-
-					CustomAdSliderSimpleListViewAdapter adapter = new CustomAdSliderSimpleListViewAdapter(
-							activity, listViewItems);
-					adsListView.setAdapter(adapter);
-					adsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							// Click positions index the same static list the adapter shows. A
-							// header row has no AppObject, so launchInstaller reports an error for
-							// it.
-							launchInstaller(listViewItems.get(position)
-									.getAppObject());
-						}
-					});
-				}
-
-				@Override
-				public void onTopAppsLoadedError(CustomAdsError error) {
-					if (onCustomAdSliderSimpleEventListener != null) {
-						onCustomAdSliderSimpleEventListener
-								.onCustomAdSliderSimpleError(error);
-					}
-
-					// This local list shadows the static cache, which stays empty, so the next
-					// show() fetches again. It holds a single placeholder header row, and no click
-					// handler is set.
-					ArrayList<CustomAdSliderSimpleListViewItem> listViewItems = new ArrayList<CustomAdSliderSimpleListViewItem>();
-					listViewItems
-							.add(new CustomAdSliderSimpleListViewItem(
-									activity.getString(R.string.custom_ads_slider_simple_items_empty_text),
-									true));
-
-					CustomAdSliderSimpleListViewAdapter adapter = new CustomAdSliderSimpleListViewAdapter(
-							activity, listViewItems);
-					adsListView.setAdapter(adapter);
-				}
-			});
-		}
-	}
-
-	public void loadListView() {
+			requestListViewItems();
+		}
+	}
+
+	private void requestListViewItems() {
+		listViewLoading = true;
+		// While the request runs, a shown placeholder row must not start another one.
+		adsListView.setOnItemClickListener(null);
+		new TopAppsLoader(new OnTopAppsLoadListener() {
+			@Override
+			public void onTopAppsLoadedResponse(
+					ArrayList<CategoryAppObject> items) {
+				listViewLoading = false;
+
+				// Loaded is reported before the list is built and attached.
+				if (onCustomAdSliderSimpleEventListener != null) {
+					onCustomAdSliderSimpleEventListener
+							.onCustomAdSliderSimpleLoaded();
+				}
+
+				// refill listViewItems array
+				listViewItems = buildListViewItems(items);
+				bindListViewItems();
+			}
+
+			@Override
+			public void onTopAppsLoadedError(CustomAdsError error) {
+				listViewLoading = false;
+
+				if (onCustomAdSliderSimpleEventListener != null) {
+					onCustomAdSliderSimpleEventListener
+							.onCustomAdSliderSimpleError(error);
+				}
+
+				showListViewLoadError();
+			}
+		});
+	}
+
+	/**
+	 * Builds one header row per category, followed by one row per app of that category.
+	 */
+	private ArrayList<CustomAdSliderSimpleListViewItem> buildListViewItems(
+			ArrayList<CategoryAppObject> items) {
+		ArrayList<CustomAdSliderSimpleListViewItem> result = new ArrayList<CustomAdSliderSimpleListViewItem>();
+		for (CategoryAppObject category : items) {
+			CustomAdSliderSimpleListViewItem lvic = new CustomAdSliderSimpleListViewItem(
+					category.getTitle(), true);
+
+			result.add(lvic);
+			for (AppObject app : category.getItems()) {
+				CustomAdSliderSimpleListViewItem lvi = new CustomAdSliderSimpleListViewItem(
+						category.getTitle(), false);
+				lvi.setAppObject(app);
+				result.add(lvi);
+			}
+		}
+		return result;
+	}
+
+	private void bindListViewItems() {
+		CustomAdSliderSimpleListViewAdapter adapter = new CustomAdSliderSimpleListViewAdapter(
+				activity, listViewItems);
+		adsListView.setAdapter(adapter);
+		adsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Click positions index the same static list the adapter shows. A header row has
+				// no AppObject, so launchInstaller reports an error for it.
+				launchInstaller(listViewItems.get(position).getAppObject());
+			}
+		});
+	}
+
+	private void showListViewLoadError() {
+		// This list is not stored in the static cache, which stays empty, so the next load
+		// fetches again. It holds a single placeholder header row; tapping it loads again.
+		ArrayList<CustomAdSliderSimpleListViewItem> placeholderItems = new ArrayList<CustomAdSliderSimpleListViewItem>();
+		placeholderItems
+				.add(new CustomAdSliderSimpleListViewItem(
+						activity.getString(R.string.custom_ads_slider_simple_items_empty_text),
+						true));
+
+		CustomAdSliderSimpleListViewAdapter adapter = new CustomAdSliderSimpleListViewAdapter(
+				activity, placeholderItems);
+		adsListView.setAdapter(adapter);
+		adsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				loadListView();
+			}
+		});
 	}
 
 	/**
